An attempt to open a capture session that is refused or fails still disturbs the state around it. The surfaces a session already holds are released before the new ones are known to be usable, a repeated open on the same session swaps its surfaces before being rejected, and a disabled opener still force-closes other sessions. Failed or refused opens should leave held surfaces and, where the opener is already disabled, other sessions as they were. A repeated open should be rejected as such even if a surface is closed. Successful opens should end as they do today.

I start from what await does when everything goes well. Under the session lock it releases whatever the session holds, sets heldSurfaces to null, acquires the new surfaces in list order, stores the new list, checks that no completer is stored yet, stores the completer and asks the device to create the session. The end state is right. The trouble is the order: the irreversible step comes first, and the steps that can fail come after it.

The first failure is a closed surface. Take a session holding [A, X] and a new list [A, B, C] where C is closed. Today A and X are released and heldSurfaces becomes null, then A and B are acquired, C throws with i at 2, and B and then A are released. The caller gets SurfaceClosedException, and the session has lost A and X although nothing replaced them.

With the new order, A and B are acquired while A and X are still held, C throws, and B and A are released again. The previous list has not been touched, so heldSurfaces is still [A, X] and each surface has had as many releases as acquires during the attempt. The same exception reaches the caller. That is the outcome I want from every failing path: the session holds what it held before.

The second failure is a repeated await. The check on openCompleter sits after the swap, so a session that is already opening on [A] and receives a second await with [B] releases A, acquires B, stores [B], and only then fails with "The openCaptureSessionCompleter can only set once!". The first open is still under way, yet its surface is no longer held by the session. Moving the check to the top means that the second call changes nothing and A stays held.

That move has one effect a caller can notice. If a completer is already stored and the new list also contains a closed surface, today the SurfaceClosedException wins, because the surfaces are acquired first. Afterwards the state check wins. I think that is the more truthful answer, since the call would be refused even with perfectly good surfaces, and the task asks for exactly that.

The third failure is the device itself. createCaptureSession runs last, and if it throws, the session is left holding the new list while the previous one is already gone. I keep the previous list in a local, and only release it once the call has returned normally. If it throws, the previous list goes back into heldSurfaces and the new surfaces are released in reverse, the same direction the closed-surface path already uses.

I use a flag and a finally block for that instead of catching CameraAccessExceptionCompat. A runtime exception out of the device call should undo the swap just as much as the checked one, and finally lets either pass through unchanged without wrapping or rethrowing. During the call heldSurfaces already points at the new list and the completer is already stored, as now, so anything the device call reaches on the session finds the same two values it finds today.

I deliberately leave the completer stored when the device refuses. The message says it can be set only once, and today a device failure already uses up that one chance. Clearing it would make retries on the same session possible, which is a different decision and could confuse whatever reads openCompleter elsewhere. So the session gets its surfaces back, but it does not become openable again.

Acquiring before releasing also helps a successful open when the lists overlap. With [A, X] held and [A, B] requested, today A is released and then acquired again, and if the session was its only user its use count probably touches zero in between. In the new order A is acquired a second time before its earlier hold is dropped, so it never goes free. The cost is that previous surfaces stay held slightly longer, until the device call returns.

The three nested synchronized blocks in await all take session.lock, and the inner two achieve nothing because the monitor is reentrant. The rewrite needs the previous list in scope across the acquire and the device call, so a single block is the natural shape. I move the acquire loop and the reverse release into two small private helpers, because the reverse release is now needed both for a partial acquire and for a refused device call.

In apply the same kind of damage happens to other sessions. When closeStaleSessions is set, every session from the repository is force-closed before openerDisabled is even read. With the quirk on, the opener disabled and two sessions in the repository, both are closed and the caller then receives a future carrying CancellationException("Opener is disabled"). They are closed to make room for an open that never happens.

The obvious fix would be to move the closing loop inside the block that reads openerDisabled. I avoid that because forceClose would then run with this session's lock held, and it probably takes locks of its own on the other sessions, which invites a deadlock the present order avoids. Instead I read the flag briefly under the lock, release it, close the stale sessions only if opening is still allowed, and then keep the existing locked check as the one that decides.

That leaves a narrow window: the opener can be disabled between the two reads, and then the stale sessions are closed for nothing, as today. I accept this and say so in the comments, since closing it would need the lock across forceClose. beforeOpen still runs in both cases, and the cancelled future is the same. What remains to be checked is that the session's cleanup after a failed open releases whatever heldSurfaces contains, because after a failure that can now be the previous list.

Tests should count acquires and releases per surface and look at heldSurfaces after each path: a closed surface in the middle of a list, a second await, a device call that throws both a checked and a runtime exception, and a successful open with overlapping lists, where no release of the shared surface may precede its new acquire. Null and empty cases matter too: a session that held nothing goes back to null after a failure, and an empty new list is still stored. For apply, a disabled opener with the quirk set should force-close nothing, and an enabled one should still close every session returned.

@@ -3,8 +3,9 @@
  * them. apply starts opening a camera capture session: under the session lock it registers the
  * session as being created, builds a future from a second instance of this class with
  * ArrayChecks.getFuture, and returns it. await takes a completer, swaps the session's held
- * surfaces for a new list and asks the wrapped device to create the session. invoke walks a list
- * backwards and logs a hook error for each null entry it meets.
+ * surfaces for a new list and asks the wrapped device to create the session; if any of that fails,
+ * the session keeps the surfaces it held before. invoke walks a list backwards and logs a hook
+ * error for each null entry it meets.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
         List surface = this.surfaces;
         List s = (List) surfaces;
         // When this quirk flag is set, every session the repository returns is force-closed before
-        // this one is opened.
-        if (session.sessionQuirks.closeStaleSessions) {
+        // this one is opened. A disabled opener opens nothing, so it closes nothing either. The
+        // sessions are closed without holding this session's lock.
+        if (session.sessionQuirks.closeStaleSessions && canOpen(session)) {
             List cameras = session.repository.getSessions();
             for (Object camera : cameras) {
                 ((CaptureSessionState) camera).forceClose();
@@ -60,8 +62,10 @@
         }
 
         CaptureSessionState.beforeOpen();
-        // openerDisabled is read and the session registered while the session lock is held; the
-        // repository lock is taken inside it, so the lock order is session first, then repository.
+        // This read of openerDisabled is the one that decides, as the flag can change after
+        // canOpen has returned. It is read and the session registered while the session lock is
+        // held; the repository lock is taken inside it, so the lock order is session first, then
+        // repository.
         synchronized (session.lock) {
             if (!session.openerDisabled) {
                 GeoBuilder geoBuilder = session.repository;
@@ -86,13 +90,26 @@
                 return ComposeUtilsKt.toListenableFutureIfNeeded(session.openFuture);
             } else {
                 // When the opener is disabled, nothing is registered and the caller gets a future
-                // built from a CancellationException.
+                // built from a CancellationException. Stale sessions have been closed by now only
+                // if the opener was disabled after the canOpen check above.
                 return new FutureTaskBase(
                         new CancellationException("Opener is disabled"), 1);
             }
         }
     }
 
+    /** Reads the disabled flag under the session lock, which is released again on return. */
+    private static boolean canOpen(CaptureSessionState session) {
+        synchronized (session.lock) {
+            return !session.openerDisabled;
+        }
+    }
+
+    /**
+     * Swaps the session's surfaces and asks the device to create the session. The previous
+     * surfaces are released only after the device has accepted the request; on every earlier
+     * failure the session still holds them and the new ones are released.
+     */
     @Override
     public Object await(androidx.concurrent.futures.b completer) throws CameraAccessExceptionCompat, SurfaceClosedException {
         CaptureSessionState session = (CaptureSessionState) captureSession;
@@ -100,50 +117,65 @@
         MultiRoleWrapper wrapper = (MultiRoleWrapper) cameraDevice;
         CaptureSessionConfig config = (CaptureSessionConfig) this.config;
 
-        // All three blocks lock the same monitor; Java monitors are reentrant, so the inner ones
-        // add no waiting.
         synchronized (session.lock) {
-            synchronized (session.lock) {
-                synchronized (session.lock) {
-                    List heldSurfaces = session.heldSurfaces;
-                    if (heldSurfaces != null) {
-                        for (Object heldSurface : heldSurfaces) {
-                            ((SurfaceHandle) heldSurface).release();
-                        }
-                        session.heldSurfaces = null;
-                    }
-                }
-
-                // Surfaces are acquired in list order. If one is closed, the ones acquired before
-                // it are released in reverse and the exception propagates; with three surfaces and
-                // index 2 closed, i is 2, so indexes 1 and then 0 are released. By then the old
-                // surfaces are released, heldSurfaces is null, and no completer has been stored.
-                if (!surfacesList.isEmpty()) {
-                    int i = 0;
-                    try {
-                        do {
-                            ((SurfaceHandle) surfacesList.get(i)).acquire();
-                            i++;
-                        } while (i < surfacesList.size());
-                    } catch (SurfaceClosedException e4) {
-                        // Release the surfaces acquired before the failure.
-                        for (int j = i - 1; j >= 0; j--) {
-                            ((SurfaceHandle) surfacesList.get(j)).release();
-                        }
-                        throw e4;
-                    }
-                }
-                // An empty list is stored as well, leaving the session holding no surfaces.
-                session.heldSurfaces = surfacesList;
-            }
-            // A completer can be stored only once per session; a second await on the same session
-            // fails this check after its surfaces have already been swapped in.
+            // A completer can be stored only once per session. The check comes before any surface
+            // is touched, so a second await on the same session changes nothing.
             Preconditions4.checkState(session.openCompleter == null, "The openCaptureSessionCompleter can only set once!");
+            CaptureSessionBase f = (CaptureSessionBase) wrapper.payload;
+
+            // The new surfaces are acquired while the previous ones are still held, so a surface
+            // in both lists is never let go in between.
+            List previousSurfaces = session.heldSurfaces;
+            acquireSurfaces(surfacesList);
+            // An empty list is stored as well, leaving the session holding no surfaces.
+            session.heldSurfaces = surfacesList;
             session.openCompleter = completer;
-            CaptureSessionBase f = (CaptureSessionBase) wrapper.payload;
-            f.createCaptureSession(config);
+
+            boolean requested = false;
+            try {
+                f.createCaptureSession(config);
+                requested = true;
+            } finally {
+                if (!requested) {
+                    // Undo the swap. The completer stays stored: it can be set only once, even
+                    // when the device refuses the request.
+                    session.heldSurfaces = previousSurfaces;
+                    releaseInReverse(surfacesList, surfacesList.size());
+                }
+            }
+
+            if (previousSurfaces != null) {
+                for (Object previousSurface : previousSurfaces) {
+                    ((SurfaceHandle) previousSurface).release();
+                }
+            }
 
             return "openCaptureSession[session=" + session + "]";
+        }
+    }
+
+    /**
+     * Acquires the surfaces in list order. If one is closed, the ones acquired before it are
+     * released in reverse and the exception propagates; with three surfaces and index 2 closed,
+     * i is 2, so indexes 1 and then 0 are released.
+     */
+    private static void acquireSurfaces(List surfacesList) throws SurfaceClosedException {
+        int i = 0;
+        try {
+            while (i < surfacesList.size()) {
+                ((SurfaceHandle) surfacesList.get(i)).acquire();
+                i++;
+            }
+        } catch (SurfaceClosedException e4) {
+            releaseInReverse(surfacesList, i);
+            throw e4;
+        }
+    }
+
+    /** Releases the first count surfaces of the list, the last of them first. */
+    private static void releaseInReverse(List surfacesList, int count) {
+        for (int j = count - 1; j >= 0; j--) {
+            ((SurfaceHandle) surfacesList.get(j)).release();
         }
     }
 
